Callers that want to attach one or two values to a social interactivity request's custom parameters must build a whole map themselves and check for an existing one. Allow single entries to be added directly, without changing or breaking a map the caller passed in earlier.

Today customParams can only be replaced as a whole through setCustomParams, which keeps the caller's map by reference. A caller that wants to add one key to a request that may already hold parameters has to read the map, check for null, create a map if needed and set it back. If the existing map came from somewhere shared, such a put changes that outside map too. If it is an unmodifiable map, the put throws. The presenter that fills this request already builds a separate customParams map just to pass a few values, so a per-entry way in fits how the class is used.

I want a method that adds one entry. I avoid a get- or is- prefix because the object is probably serialised from its bean properties, and a new property must not appear in the request body. Putting straight into the stored map would be the smallest version, but it inherits both problems above. So the method builds a new LinkedHashMap from the current map, or an empty one when it is null, puts the entry and stores the copy. The copy keeps insertion order for readable payloads. It costs one copy of the whole map per call, which is trivial for a handful of parameters.

The setter's comment says later changes to the caller's map show up in the request. That stays true only until the new method swaps in its own copy, so the comment has to say so. The setter itself, the field and the other accessors stay as they are, so every existing caller behaves the same. The only other change is the LinkedHashMap import.

With customParams null, today a caller has to write several lines to get {a=1}. With the new method, one call with ("a", 1) leaves getCustomParams returning {a=1}. If a caller first sets m = {x=1} and then adds ("y", 2), the request holds {x=1, y=2} while m still reads {x=1}. A repeated key replaces the earlier value. A null key or value is accepted, as LinkedHashMap allows. A test should pin down that the caller's map is unchanged, that an unmodifiable map passed to the setter no longer makes adding fail, and that order is kept.

@@ -15,6 +15,7 @@
 import ai.enjoy.net.api.interactivity.InteractivityTypeEnum;
 import ai.enjoy.net.api.user.UserGroupTypeEnum;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -208,12 +209,26 @@
 
     /**
      * The map is stored by reference, like the two id lists, so entries the caller adds after this
-     * call also appear in the request.
+     * call also appear in the request, until addCustomParam swaps in its own copy.
      */
     public void setCustomParams(Map<String, Object> customParams) {
         this.customParams = customParams;
     }
 
+    /**
+     * Puts one entry into customParams without the caller building a map first. The current map,
+     * if any, is copied into a new one before the entry goes in, so a map passed to
+     * setCustomParams is never changed and an unmodifiable one works too. A repeated key replaces
+     * the earlier value.
+     */
+    public void addCustomParam(String key, Object value) {
+        Map<String, Object> params = customParams == null
+                ? new LinkedHashMap<>()
+                : new LinkedHashMap<>(customParams);
+        params.put(key, value);
+        this.customParams = params;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
